A comment that is typed on the comment screen but not posted exists only in the input field. If the user leaves to check something, or a post fails and they come back later, the field opens empty and they must write the text again. Please keep unsent comment text separately for each item and put it back in the field, ready to continue, when that item's comments are opened again, also after an app restart. Blank text should not be kept, and a comment that was posted successfully should not come back as unsent text.

The comment field is the only place where an unposted comment exists. onViewCreated reads the item id, sends the list request and attaches the editor listener, but puts nothing into the field. The text leaves the field only when AddCommentTask reads it for a request, and nothing stores it anywhere else. Once this fragment's view is gone, a half-written comment goes with it.

The host makes this easier to hit. TrainComActivity places the fragment by calling replace with a fresh TrainComFragment.newInstance(infoId). Every visit to the screen therefore gets a new fragment and a new empty field. If that call also runs when the activity is recreated, a rotation probably loses the text too, because the newly placed fragment has no saved view state to draw on. That last point depends on the activity's own code and should be checked on a device.

What I want is an unsent text per item, written when the user leaves and read when they return. The id from the arguments is the natural key, since it already identifies the item in the comment request. Two items must never share a draft, and one key per item id gives exactly that.

For storage I choose SharedPreferences. A static map inside the class would be shorter, but it dies with the process, and a user who switches to another app for a while is just the person whose process may be killed. The fragment's instance state does not help either, because a later visit starts from a new instance. A private preferences file of its own, train_comment_drafts, holds one short string per item and keeps the ids from clashing with any other settings.

The time to write is onPause. The view still exists at that point, so the field can be read safely, and it runs when the user leaves for another screen as well as when the app goes to the background. Writing on every keystroke through a text watcher would cover a crash in the middle of typing, but it costs a write per character for very little gain. I use apply and not commit, so the disk write does not hold up the transition.

Restoring belongs directly after infoId is read in onViewCreated, since the key is needed first. The super call has run by then, and the present code already uses context further down in the same method, so the field is bound. When a draft is found, I set the text and move the cursor behind it so the user can simply go on typing. The cursor position comes from context.length() and not from the stored string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

If the system does restore this same fragment with its view state, that state is applied after onViewCreated and replaces what I set. That is harmless: the saved view text and the draft are both taken as the screen goes away, so they normally agree, and where they differ the view's own text is a reasonable winner.

The harder part is the success path. Suppose the user sends a comment and leaves before the answer arrives. At onPause the field still holds the sent text, because only onNormal clears it, so that text is saved as a draft. If success then did nothing about the stored copy, the next visit would offer a comment that is already on the server. So success has to drop the draft as well as empty the field.

Dropping it unconditionally would be wrong, though. The user may send, keep typing a second thought, and leave, in which case the stored draft is newer than the comment being confirmed. I therefore let AddCommentTask remember the text it posted in sentText, and forgetDraft removes the stored string only if it equals that text. The value is noted in getRequest, where the field is already read, so the text compared is exactly the text sent. I leave sentText without an initial value and compare from the stored side, so an unset value simply matches nothing.

The call to forgetDraft comes first in onNormal, ahead of the toast and the work on the field. If the answer arrives after the user has left, the lines that touch the view are the fragile ones, and the stored draft should be settled before them. For the same reason the preferences object is kept in the drafts field from onViewCreated on and is not fetched through activity at that late moment. Whether a late answer is delivered at all once the activity is gone is decided in AsyncHttpTask and has to be checked. If it is not delivered, the sent text stays as a draft, and I prefer that to losing a comment whose post actually failed.

Take an item with id "42" where the user types "Nice course" and goes back without sending. Under the present lines the next visit shows an empty field. With the new behaviour onPause stores "Nice course" under "42", and the next visit shows that text with the cursor at position 11. An item with id "43" finds nothing under its own key and opens empty as it does today.

Now let the user send "Nice course" on item "42" and leave at once. onPause stores the text, then onNormal calls forgetDraft with "Nice course", the strings match and the key is removed, so the next visit starts empty. If the field read "Nice course, thanks" when the user left, the strings differ and the longer text stays. In the ordinary case the user remains on the screen, onNormal empties the field, and the later onPause finds blank text and removes whatever was stored before.

There are a few smaller edges. Text made only of spaces or line breaks counts as blank and clears the key, so nothing meaningless is restored, while real text is stored untrimmed just as it was typed. Without an id there is no safe key, so all three helpers return early and the field behaves as it does today. Someone who reopens the item while the post is still running will see the sent text in the new field, and success reaches only the stored copy, not that second field. Drafts also belong to the device and not to an account, which seems acceptable for a short comment but is worth knowing.

Tests should pin down the round trip for one id, the separation between two ids, and the removal of a stored draft when the field is blank at onPause. On the success side they should cover a stored draft equal to the posted text, which disappears, and one that differs, which survives. A test with no id should confirm that nothing is written. The request itself still carries infoId and the field's text as it stands when the request is built, so what reaches the server does not change.

@@ -4,10 +4,16 @@
  * and the total count is written into the count view. An editor action on the input field sends
  * AddCommentTask. Its success clears the field and runs CommentTask again, so the list and the
  * count reload from the server.
+ *
+ * Text that was typed but not posted is kept as a draft for the item. onPause stores it,
+ * onViewCreated puts it back into the field, and a successful post drops the stored copy of the
+ * text it has sent.
  */
 package com.talvonia.tryshopping.ui.find.train;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +52,16 @@
 	TextView count;
 	@Bind(R.id.et_context)
 	EditText context;
+	/**
+	 * Name of the preferences file that holds the unsent comments of all items.
+	 */
+	private static final String DRAFT_FILE = "train_comment_drafts";
+	/**
+	 * Unsent comments, one string per item id. Opened in onViewCreated and kept here, so that an
+	 * answer arriving after the user has left does not need the activity to reach them.
+	 */
+	private SharedPreferences drafts;
+
 	public static TrainComFragment newInstance(String id) {
 		Bundle args = new Bundle();
 		args.putString("id", id);
@@ -80,6 +96,9 @@
 			// Must be read before the first CommentTask, because its getRequest uses infoId.
 			infoId = getArguments().getString("id");
 		}
+		// The draft is stored under infoId, so this has to come after the arguments are read.
+		drafts = activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		restoreDraft();
 		new CommentTask().send();
 		context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -93,10 +112,64 @@
 	}
 
 
+	@Override
+	public void onPause() {
+		// The view still exists at this point, so the field can be read.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Puts the unsent comment of this item back into the field, with the cursor behind it. If the
+	 * system restores saved view state, that is applied later and replaces this text.
+	 */
+	private void restoreDraft() {
+		if (infoId == null) return;
+		String draft = drafts.getString(infoId, "");
+		if (draft.length() == 0) return;
+		context.setText(draft);
+		// Asks the field for the length, because an input filter may have shortened the text.
+		context.setSelection(context.length());
+	}
+
+	/**
+	 * Stores the text of the field as the draft of this item. Blank text removes the draft.
+	 */
+	private void saveDraft() {
+		if (infoId == null) return;
+		String text = context.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(infoId);
+		} else {
+			editor.putString(infoId, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft of this item if it is the text that has just been posted. A draft that
+	 * differs was written after the post was sent, so it stays.
+	 */
+	private void forgetDraft(String sent) {
+		if (infoId == null) return;
+		if (drafts.getString(infoId, "").equals(sent)) {
+			drafts.edit().remove(infoId).apply();
+		}
+	}
+
 	//发布评论
 	private class AddCommentTask extends AsyncHttpTask<AddTrainCommentResponse> {
+		/**
+		 * The text this task posts, noted when the request is built.
+		 */
+		private String sentText;
+
 		@Override
 		public void onNormal(AddTrainCommentResponse res) {
+			// Comes before the view is touched: the user may have left while the post was running,
+			// and onPause has then stored the sent text as a draft.
+			forgetDraft(sentText);
 			toast("操作成功");
 			InputMethodUtil.hideSoftInputFromWindow(context);
 			context.setText("");
@@ -107,7 +180,8 @@
 		protected BaseRequest getRequest() {
 			// The field is read when the request is built, so the text present at send time is
 			// what gets posted.
-			return new AddTrainCommentRequest(infoId,context.getText().toString());
+			sentText = context.getText().toString();
+			return new AddTrainCommentRequest(infoId,sentText);
 		}
 
 		@Override
